The product details screen handles only the happy path of its network fetch. If the request fails, the server answers with an error, or the product is missing from the response, the progress bar spins forever with nothing to tap. Meanwhile the quantity and order buttons work before any details arrive, so tapping "add to cart" or "update" too early crashes on stock and price that were never filled in. Ordering should only be possible once the product has loaded. A failed load should tell the user and offer a retry, and a product the server no longer returns should send them back home.

Right now onViewCreated shows the progress bar, hides the card and calls showProductDetails. That just calls getProductDetails, which enqueues the Retrofit call. In the callback, a 403 shows the relogin dialog. A successful response whose body has at least one product fills `products` and calls setProductDetails, which fills the views and the string fields, then swaps the progress bar for the card. Every other outcome does nothing. A non-2xx code other than 403, a null body, an empty product list and onFailure all fall through silently, apart from a log line in onFailure. The spinner never stops and the user gets no way out.

The second problem is the window before the response. The plus, minus and place-order buttons and the quantity field are live from the start. isProductInCart even fills the field straight away from the cart row, and can switch the button to "update". Take an item already in the cart with quantity 2, and tap the button before the network answers. quantityChecks parses 2 and then calls `Double.parseDouble(str_avail_qty)` with `str_avail_qty` still null, which throws a NullPointerException. The add path has the same crash and also dereferences `products.image_of_item`. The image click reads `products` too, though the image sits in the card, which is invisible until load.

What I want is a loading life cycle for this screen. The order controls start disabled and are enabled only at the end of setProductDetails, once `str_avail_qty`, `str_discount_price` and `products` are set. A failure in any form other than a 403 ends the spinner and shows a dialog. Failures worth retrying offer a Retry that restarts the fetch. A success with no product offers only a way back to the home screen, since asking again will not help.

I'll add a small helper, setOrderControlsEnabled, that toggles the two step buttons, the quantity field and the place-order button together. onViewCreated calls it with false before starting the fetch, and setProductDetails calls it with true right after the card becomes visible. The quantity keeps whatever isProductInCart wrote into it, so a returning user still sees their stored count. They just cannot act on it until the stock is known.

Disabling the views is the real fix, but I'll also put an early return at the top of the place-order listener for a null `products` or `str_avail_qty`. That costs nothing and keeps a stray click from reaching the parsers. The image click gets the same null check. The existing comment about passing the stored path to ImageDialog stays true, and I'll note that it applies once the details have arrived.

showProductDetails becomes the single entry point for starting or restarting the fetch. It dismisses any earlier error dialog and cancels a request still in flight. Then it shows the progress bar, hides the card and calls getProductDetails. The two visibility lines and their comment move there from onViewCreated, because a retry needs the spinner back too. getProductDetails stores its Call in a new `productCall` field so it can be cancelled later.

Inside onResponse the first check ignores a cancelled call or a view that is already gone. The 403 branch stays exactly as it is: relogin dialog and return. An unsuccessful response is logged with its code and shown as a retryable error whose message includes the code. For a 500 the dialog reads "Unable to load product details (error 500)." with Retry and Cancel, where today the screen just spins. A successful response whose body is null, whose getProducts() is null or whose list is empty shows "This product is no longer available." with a single OK that opens the home screen. Today the null and empty cases spin forever, and a null product list would even throw. Otherwise the first product is kept and setProductDetails runs as before.

onFailure keeps its log line and then returns if the call was cancelled or the view is gone. When Retrofit delivers a cancellation it goes through onFailure, so this check stops a cancelled request from opening a dialog. Otherwise it shows a retryable connection message.

For the dialog I'll use the framework android.app.AlertDialog builder rather than CommonViews.displayErrorDialog. That helper takes only a title, a message and a context here, and I need button actions. The title reuses R.string.failed, the same title quantityChecks uses. Cancel and OK come from android.R.string. The messages and the "Retry" label are literals, in line with this file already building "Available Quantity : " and "% OFF" in code. The dialog is not cancelable, so the user has to pick between retrying and leaving. Cancel and OK both go through redirectToPreviousScreen, the same home navigation the cart paths use after a successful write. showLoadError hides the progress bar and leaves the card invisible with the controls disabled, so nothing can be ordered from a product that never loaded. The dialog is kept in `loadErrorDialog`, and dismissLoadError clears it. When Retry is tapped, the dialog dismisses itself only after the click listener has run, and dismissing it earlier in showProductDetails is harmless.

onDestroyView now cancels `productCall` and dismisses the dialog before closing the Realm. A late response will then no longer write into views that have been torn down, and a dialog will not outlive its screen. The Realm comment stays accurate. `products` is a fragment field, so it survives a view being recreated. That is harmless, because the new view disables the controls again and re-fetches. The place-order guard also checks `str_avail_qty`, which stays set only alongside `products`.

I considered showing an inline retry inside the existing layout. But the card holds the product fields, and hiding or reusing its text views would be awkward. There is no dedicated error view I can rely on without touching the layout. A dialog keeps the change inside this class. I also considered re-enabling the controls on failure so a cart item could still be updated. That would bring back the null stock parse, so they stay off until a real load succeeds.

Some things stay as they are. quantityChecks, updateCart, placeOrder, the quantity arithmetic and the price branches in setProductDetails are untouched, and so are the cart row format and the request itself. A 403 still only shows the relogin dialog. The getProductDetails javadoc describes the old silent behaviour and the file header comment does not mention failures at all, so both need rewriting to match. The adapter still creates the fragment with no-arg construction plus arguments, so nothing changes for callers.

A test should pin down four things. The place-order and step buttons are disabled until a response with a product arrives. A failed call and a 500 each produce the error dialog, and Retry issues a second request. An empty product list leads to the home screen rather than a retry. A response arriving after the view is destroyed changes nothing.

@@ -2,13 +2,17 @@
  * Shows one product's details, identified by the item_code argument, and lets the user add it to
  * or update it in a Realm-backed cart. onViewCreated binds the views, opens a Realm instance,
  * starts the network fetch whose callback fills the views and the price and stock fields, and
- * synchronously checks the cart to choose between adding and updating. The place-order button
- * validates the quantity against the fetched stock, writes the cart row in an asynchronous Realm
- * transaction and opens the home screen on success. The Realm opened with the view is closed in
+ * synchronously checks the cart to choose between adding and updating. The quantity and
+ * place-order controls stay disabled until the fetch has filled those fields; a failed fetch
+ * shows an error dialog with a retry, and a product the server no longer returns sends the user
+ * back to the home screen. The place-order button validates the quantity against the fetched
+ * stock, writes the cart row in an asynchronous Realm transaction and opens the home screen on
+ * success. The Realm opened with the view and any request still in flight are released in
  * onDestroyView.
  */
 package com.solrolio.com.asmitabazar.productdetails.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +109,17 @@
      * add path read it.
      */
     private Products products;
+
+    /**
+     * The details request in flight for the current view, kept so it can be cancelled when the
+     * view goes away or replaced when the user retries.
+     */
+    private Call<ProductList> productCall;
+
+    /**
+     * The dialog shown when the details cannot be loaded; dismissed on retry and with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +168,9 @@
         layoutView = view.findViewById(R.id.productDetailsFragment);
 
 
-        // The details card stays hidden behind the progress bar until the response has filled it.
-        progressBar.setVisibility(View.VISIBLE);
-        cardView.setVisibility(View.INVISIBLE);
+        // Nothing that reads the fetched stock or price can be used until the response has
+        // filled those fields.
+        setOrderControlsEnabled(false);
 
         showProductDetails();
 
@@ -198,6 +213,12 @@
         });
 
         btn_place_order.setOnClickListener(v -> {
+
+           // The controls are disabled until the details arrive; this keeps a click that slips
+           // through from parsing stock and price fields that are still null.
+           if (products == null || str_avail_qty == null){
+               return;
+           }
 
            // A new item is inserted with createObject, which needs a key not yet in the cart,
            // while an item found by isProductInCart goes through updateCart.
@@ -236,8 +257,13 @@
            }
         });
 
-        // Passes the stored image path, not the full URL built for Glide, to the image dialog.
-        imageView.setOnClickListener(v -> new ImageDialog(getContext(),products.image_of_item).show());
+        // Once the details have arrived, passes the stored image path, not the full URL built for
+        // Glide, to the image dialog.
+        imageView.setOnClickListener(v -> {
+            if (products != null){
+                new ImageDialog(getContext(),products.image_of_item).show();
+            }
+        });
 
 
     }
@@ -321,42 +347,77 @@
 
     }
 
+    /**
+     * Starts or restarts the details fetch: any earlier error dialog and request are dropped, and
+     * the card stays hidden behind the progress bar until the response has filled it.
+     */
     private void showProductDetails() {
+        dismissLoadError();
+        if (productCall != null){
+            productCall.cancel();
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.INVISIBLE);
+
         getProductDetails(item_code);
 
     }
 
     /**
      * On a successful response with a non-null body and at least one product, keeps the first
-     * product and fills the views; a 403 only shows the relogin dialog, and other failures are
-     * logged while the progress bar keeps showing.
+     * product and fills the views; a 403 only shows the relogin dialog. Any other unsuccessful
+     * response or a network failure offers a retry, while a successful response without products
+     * tells the user the product is no longer available. Responses that arrive after the request
+     * was cancelled or the view was destroyed are ignored.
      */
     private void getProductDetails(String product_code) {
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ProductList> callback = apiInterface.getProductDetails(product_code);
+        productCall = callback;
 
         callback.enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(@NonNull Call<ProductList> call, @NonNull Response<ProductList> response) {
+
+                if (call.isCanceled() || getView() == null){
+                    return;
+                }
 
                 if (response.code() == 403){
                     MyApplication.showReloginDialog();
                     return;
                 }
 
-                if (response.isSuccessful()){
-                    if (response.body() != null && !response.body().getProducts().isEmpty()) {
-                        products = response.body().getProducts().get(0);
-                        setProductDetails();
-                    }
+                if (!response.isSuccessful()){
+                    Log.e("Failed","product details returned " + response.code());
+                    showLoadError("Unable to load product details (error " + response.code() + ").", true);
+                    return;
                 }
+
+                ProductList productList = response.body();
+                if (productList == null
+                        || productList.getProducts() == null
+                        || productList.getProducts().isEmpty()) {
+                    showLoadError("This product is no longer available.", false);
+                    return;
+                }
+
+                products = productList.getProducts().get(0);
+                setProductDetails();
 
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductList> call, @NonNull Throwable t) {
                 Log.e("Failed",String.valueOf(t.getMessage()));
+
+                if (call.isCanceled() || getView() == null){
+                    return;
+                }
+
+                showLoadError("Unable to load product details. Check your connection and try again.", true);
             }
         });
 
@@ -430,6 +491,55 @@
         progressBar.setVisibility(View.INVISIBLE);
         cardView.setVisibility(View.VISIBLE);
 
+        // Stock and price are known now, so the quantity can be changed and ordered.
+        setOrderControlsEnabled(true);
+
+    }
+
+    /**
+     * Enables or disables everything that changes the quantity or writes the cart, since all of
+     * it depends on the fetched stock and price.
+     */
+    private void setOrderControlsEnabled(boolean enabled) {
+        btn_add_qty.setEnabled(enabled);
+        btn_sub_qty.setEnabled(enabled);
+        edit_qty.setEnabled(enabled);
+        btn_place_order.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the progress bar with an error dialog. With canRetry the dialog restarts the fetch;
+     * otherwise, and when the user gives up, it opens the home screen. The card and the order
+     * controls stay hidden and disabled, so nothing can be ordered from a product that never
+     * loaded.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        progressBar.setVisibility(View.INVISIBLE);
+        dismissLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.failed)
+                .setMessage(message)
+                .setCancelable(false);
+
+        if (canRetry){
+            builder.setPositiveButton("Retry", (dialog, which) -> showProductDetails())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> redirectToPreviousScreen());
+        }else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> redirectToPreviousScreen());
+        }
+
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the load error dialog if one is showing.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void placeOrder(String item_code,
@@ -504,6 +614,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response meant for this view must not reach views that no longer exist, and the error
+        // dialog must not outlive the screen.
+        if (productCall != null){
+            productCall.cancel();
+            productCall = null;
+        }
+        dismissLoadError();
         // Closes the Realm opened in onViewCreated, so each recreated view opens a fresh one.
         realm.close();
     }
